Deciding whether a tab popup should actually be shown, and where tapping it leads, is left entirely to callers. Today they get raw strings: a tabId to compare by hand, a poster URL that may be null or blank, and a deeplink that may be missing or padded with whitespace. Every screen that shows these popups has to repeat the same checks and can get them slightly wrong. The model should answer these questions itself: whether it belongs to a given tab, whether it has a usable poster or deeplink, and what the deeplink is as a parsed link.

TabPopup is a plain holder: id, tabId, poster, deeplink and status, each with a getter that returns the field and a setter that assigns it, plus Parcelable support. Nothing in the class interprets the values. The field comments say what they mean: tabId is the id of the library tab the popup is attached to, poster is a poster URL, deeplink is the link to follow. But the questions a screen really asks of a popup are answered nowhere.

Those questions are simple but easy to get subtly wrong. Does this popup belong to the tab I am on? A caller writing getTabId().equals(currentTab) throws when tabId was never set. One writing currentTab.equals(getTabId()) is safe from that, but with an empty current tab id it quietly matches a popup whose tabId is also empty. Is there a poster to show? A null check alone lets a blank string through, and then an image load runs on nothing. Where does tapping go? Passing a padded or empty deeplink string to a parser gives a Uri that leads nowhere useful.

The gap, then, is that the meaning of the fields lives only in comments, while the class stays silent about whether an instance is usable. I want the model to answer these questions itself, so every screen uses the same rules.

I add four small query methods and one parse method. belongsToTab(String) is false for a null or empty argument and otherwise compares the argument with the stored tabId using the argument's equals, so an unset tabId on the popup never matches and never throws. hasPoster() and hasDeeplink() treat null and whitespace-only strings as missing. canShowOn(String) combines belongsToTab and hasPoster, because a popup without a poster has nothing to display even on its own tab, while a missing deeplink only makes it inert, not invisible. parseDeeplink() returns null when hasDeeplink() is false and otherwise the trimmed deeplink run through android.net.Uri.parse. That needs one new import next to the existing android.os ones.

The names are a deliberate choice. The obvious bean-style names would be isShowable() or getDeeplinkUri(). But a model like this is probably filled from a server response by a JSON library, and several common ones discover properties through is and get prefixes. With those names, serializing a TabPopup could grow extra showable or deeplinkUri properties, or the library might fail trying to handle a Uri. Names that start with has, can, belongs and parse stay out of property discovery, so whatever shape the object takes in JSON today stays the same.

For the same reason the Parcelable side stays exactly as it is. writeToParcel still writes id, status, tabId, poster and deeplink in that order, and the Parcel constructor still reads them back in that order. The new methods compute everything from existing fields and store nothing, so there is nothing new to parcel and no layout for the two ends to disagree on. The file header comment describes the class as getters and setters that only read or assign, so I extend it to mention the helpers and say that they change no state and are not part of the parcel. The part about the write order stays as it is.

On edge cases I deliberately do not trim or normalise the tab id in belongsToTab. Tab ids are identifiers, not free text, and quietly matching " 12" with "12" would hide a data problem rather than handle one. Status is left alone too: canShowOn could plausibly consult it, but nothing in this class says which status values mean active, and guessing would turn into a rule that is silently wrong. If status matters, the caller can still check it alongside canShowOn. The setters are unchanged, so a popup built from the default constructor still starts with id and status at 0 and null strings, and on that popup belongsToTab, hasPoster, hasDeeplink and canShowOn all return false, and parseDeeplink returns null.

Two concrete cases. A popup with tabId "12", poster "a.jpg" and deeplink "  ": today a caller checking only for null would call the deeplink present and build a link from two spaces. With the new methods, canShowOn("12") is true, canShowOn("7") is false, hasDeeplink() is false, and parseDeeplink() returns null, so the screen shows the poster and makes it non-clickable. A popup with tabId null, poster "   " and deeplink " scheme:path ": getTabId().equals("12") would throw today. Now belongsToTab("12") is false, hasPoster() is false so canShowOn is false, and parseDeeplink() gives the Uri for "scheme:path" with the surrounding spaces gone.

Existing callers are untouched. No getter, setter, constructor or the CREATOR changes signature or behaviour, and the new methods are purely additive. Code that compares strings by hand keeps working and can move to the helpers when convenient.

A test should pin down belongsToTab for null, empty, matching and non-matching arguments, and for a popup whose tabId is null. It should cover hasPoster and hasDeeplink for null, empty, whitespace-only and real values, and canShowOn for the four combinations of right or wrong tab with and without a poster. A parcel round trip should confirm the helpers give the same answers after createFromParcel. parseDeeplink should be tested under an Android runtime or with Robolectric, since Uri.parse is stubbed in plain JVM unit tests. The null branch can be checked anywhere.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for one popup entry: an int id and status plus three strings (tabId, poster,
- * deeplink), with getters and setters that only read or assign. writeToParcel writes the two ints
+ * deeplink), with getters and setters that only read or assign. Query helpers decide whether the
+ * popup belongs to a given tab, has a poster or deeplink worth using, and parse the deeplink into
+ * a Uri; they never change state and are not part of the parcel. writeToParcel writes the two ints
  * first and then the three strings, which is not the declaration order, and TabPopup(Parcel) reads
  * them back in that same write order.
  */
 package cn.solnoto.bmbase.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,17 @@
         return tabId;
     }
 
+    /**
+     * Whether this popup is attached to the given library tab. A null or empty tab id never
+     * matches, and a popup whose tabId is unset belongs to no tab.
+     */
+    public boolean belongsToTab(String tabId) {
+        if (tabId == null || tabId.length() == 0) {
+            return false;
+        }
+        return tabId.equals(this.tabId);
+    }
+
     public void setTabId(String tabId) {
         this.tabId = tabId;
     }
@@ -49,12 +63,46 @@
         return poster;
     }
 
+    /**
+     * Whether a poster URL is present; null and whitespace-only values count as missing.
+     */
+    public boolean hasPoster() {
+        return poster != null && poster.trim().length() > 0;
+    }
+
+    /**
+     * Whether this popup should be shown on the given tab: it must belong to that tab and have a
+     * poster to display. A missing deeplink only makes the popup non-clickable.
+     */
+    public boolean canShowOn(String tabId) {
+        return belongsToTab(tabId) && hasPoster();
+    }
+
     public void setPoster(String poster) {
         this.poster = poster;
     }
 
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Whether tapping the popup has somewhere to go; null and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && deeplink.trim().length() > 0;
+    }
+
+    /**
+     * The deeplink parsed as a Uri with surrounding whitespace dropped, or null when there is no
+     * usable deeplink.
+     */
+    public Uri parseDeeplink() {
+        if (!hasDeeplink()) {
+            return null;
+        }
+        return Uri.parse(deeplink.trim());
     }
 
     public void setDeeplink(String deeplink) {
